When a user expands a banner, auto refresh keeps running, so the ad can be replaced while they are looking at it. An app can only avoid this by pausing and resuming from its own listener, and it must then remember whether it had already paused refresh for another reason.

Offer an opt-in, readable setting, off by default, that holds auto refresh from expand until collapse. The app's own pause must survive a collapse, and a resume made during a hold takes effect on collapse. Switching the setting mid-expansion applies too. Auto refresh events should still reflect only the app's own requests.

The controller already receives both signals it needs. `onAdExpanded` and `onAdCollapsed` arrive from the instance, but each of them only posts a callback to the listener. Neither touches auto refresh, so a refresh that falls due while the banner is expanded probably goes ahead and swaps the ad under the user. For an app that cares about this, the only remedy today is to call `pauseAutoRefresh` and `resumeAutoRefresh` from its listener.

That remedy is awkward because two different reasons to pause share one switch. `pauseAutoRefreshInternal` and `resumeAutoRefreshInternal` pass straight through to `adInstance`, and neither records what the app last asked for. If an app pauses refresh for a reason of its own and the user then expands and collapses the banner, a plain resume on collapse undoes the app's pause. The controller sees every request in order, so it is the right place to keep the two reasons apart.

I want this to be opt-in. Turning it on for everyone would change how often existing banners refresh, which an app could rightly notice. So there is a new `setPauseRefreshWhileExpanded`, with a matching getter in the style of the other settings, and the default is false. With the setting off, `refreshHeld` never becomes true, so pause and resume reach the instance exactly as they do now.

The state is four booleans: the setting itself, whether the banner is expanded, whether the app wants refresh paused, and whether a hold is in force. I considered reusing `pendingAutoRefresh` as the record of the app's wish, since it already holds false for pause and true for resume. Its comment ties it to requests made before the instance exists, though, and stretching it to cover the whole life of the banner would blur that. Instead, the load path copies the pending choice into `autoRefreshPausedByApp` when it applies it, and the two internal methods keep the flag current afterwards.

All decisions go through one small function, `updateRefreshHold`. It works out whether a hold should be in force, returns if nothing has changed, and otherwise stores the new value. It then leaves the instance alone if the app has already paused refresh, and pauses or resumes it if not. Because of the early return, a repeated expand event does nothing, and a collapse with no earlier expand does not trigger a stray resume.

Take an app that calls `pauseAutoRefresh` after load, then sees an expand and a collapse. Under the present lines the instance gets one pause and nothing more, unless the listener adds calls of its own; a listener that resumes on collapse restarts refresh against the app's earlier wish. With the setting on, `autoRefreshPausedByApp` is true, the expand sets `refreshHeld` to true without calling the instance, and the collapse sets it back to false, again without a call. The instance stays paused, as the app asked.

Now take the same setting with no pause by the app. The expand gives the instance one `pauseAutoRefresh` and the collapse gives it one `resumeAutoRefresh`; at present it gets neither. If the app calls `resumeAutoRefresh` during the expansion, today that call goes to the instance at once. Under a hold it only sends the resume event and clears the app's flag, and the collapse does the actual resume. A pause during the expansion works in mirror image: the flag is set, and the collapse finds it and leaves refresh stopped.

The expanded state is tracked even while the setting is off, so switching it on during an expansion takes hold at once, and switching it off releases the hold. That also gives a way out if some ad network reports an expand and never the collapse, in which case the hold would otherwise last. I do not want a timeout here, because any length I picked would be a guess. The state changes run through `postTask`, like the pause and resume requests, and are posted before the listener callback. A pause or resume made from inside that callback should therefore be handled after the hold is updated, provided tasks run in order, which still has to be checked in the base class.

The auto refresh events need some care. `onPause` and `onResume` are sent when the app asks for a pause or a resume once the instance exists, and whoever reads them probably relies on that meaning. I keep both calls unconditional for those requests, even when a hold means the instance is not called, and I send nothing for the automatic hold.

Tests should use a fake instance that counts calls. They should pin down that the default leaves expand and collapse without any refresh calls, that the setting gives exactly one pause and one resume, and that an app pause made before load, before the expand or during it survives the collapse. They should also cover a resume made during a hold, toggling the setting mid-expansion, and that only app requests reach the auto refresh events.

@@ -50,6 +50,18 @@
 
     // Auto refresh state requested before the ad instance exists
     private var pendingAutoRefresh: Boolean? = null
+
+    // Opt-in setting: hold auto refresh while the user has the banner expanded
+    private var pauseRefreshWhileExpanded = false
+
+    // Follows the expand and collapse events, whether or not the setting is on
+    private var bannerExpanded = false
+
+    // The app's own latest choice, kept apart from the hold so that a collapse cannot undo it
+    private var autoRefreshPausedByApp = false
+
+    // True while the expanded banner holds auto refresh
+    private var refreshHeld = false
 
     /**
      * Obtained once at construction; its current session is stamped into the ad data of each
@@ -172,6 +184,17 @@
     }
 
     /**
+     * When enabled, auto refresh is held from the moment the banner expands until it collapses.
+     * A pause requested by the app stays in force after the collapse, and a resume requested
+     * while the banner is expanded takes effect on collapse. Off by default.
+     */
+    fun setPauseRefreshWhileExpanded(enabled: Boolean) {
+        postTask { setPauseRefreshWhileExpandedInternal(enabled) }
+    }
+
+    fun getPauseRefreshWhileExpanded(): Boolean = pauseRefreshWhileExpanded
+
+    /**
      * Each rejection is reported as a load failure and returns false: an empty ad unit id, a
      * disabled ad context, or a missing configuration or an ad unit id it rejects for the banner
      * format.
@@ -233,10 +256,12 @@
     }
 
     override fun onAdCollapsed(info: LevelPlayAdInfo) {
+        postTask { setBannerExpandedInternal(false) }
         postCallback { notifyAdCollapsed(info) }
     }
 
     override fun onAdExpanded(info: LevelPlayAdInfo) {
+        postTask { setBannerExpandedInternal(true) }
         postCallback { notifyAdExpanded(info) }
     }
 
@@ -282,7 +307,10 @@
         val instance = createInstance()
         // A recorded pause or resume is applied before load so the first refresh cycle already
         // follows it; null means nothing was requested.
-        pendingAutoRefresh?.let { if (it) instance.resumeAutoRefresh() else instance.pauseAutoRefresh() }
+        pendingAutoRefresh?.let { resume ->
+            autoRefreshPausedByApp = !resume
+            if (resume) instance.resumeAutoRefresh() else instance.pauseAutoRefresh()
+        }
         instance.load()
         adInstance = instance
     }
@@ -290,12 +318,44 @@
     private fun pauseAutoRefreshInternal() {
         // The pause is recorded in the auto refresh events even when there is no instance.
         getAdContext().getEvents().getAutoRefreshEvents().onPause()
-        adInstance?.pauseAutoRefresh()
+        autoRefreshPausedByApp = true
+        // During a hold the instance is already paused; the collapse reads the flag set above.
+        if (!refreshHeld) {
+            adInstance?.pauseAutoRefresh()
+        }
     }
 
     private fun resumeAutoRefreshInternal() {
         getAdContext().getEvents().getAutoRefreshEvents().onResume()
-        adInstance?.resumeAutoRefresh()
+        autoRefreshPausedByApp = false
+        // During a hold the instance stays paused until the banner collapses.
+        if (!refreshHeld) {
+            adInstance?.resumeAutoRefresh()
+        }
+    }
+
+    private fun setPauseRefreshWhileExpandedInternal(enabled: Boolean) {
+        pauseRefreshWhileExpanded = enabled
+        updateRefreshHold()
+    }
+
+    private fun setBannerExpandedInternal(expanded: Boolean) {
+        bannerExpanded = expanded
+        updateRefreshHold()
+    }
+
+    private fun updateRefreshHold() {
+        val shouldHold = pauseRefreshWhileExpanded && bannerExpanded
+        if (shouldHold == refreshHeld) {
+            return
+        }
+        refreshHeld = shouldHold
+        // A pause by the app already stops the refresh and must outlast the hold. The hold itself
+        // is not reported to the auto refresh events, which record the app's requests only.
+        if (autoRefreshPausedByApp) {
+            return
+        }
+        if (shouldHold) adInstance?.pauseAutoRefresh() else adInstance?.resumeAutoRefresh()
     }
 
     private fun removeFromParent() {
